When the "my videos" notification is tapped, six different failures all end in the same generic notice dialog, and nothing records which one happened. An empty remote config, a missing key or an unparsable entry look identical. Each fallback should leave a diagnostic naming its cause.

For ACTION_PROCESS_NOTIFICATION_MY_VIDEOS, onCreate reads the myVideosDialogs string from the remote config. It parses it as JSON and picks queen_installed or queen_not_installed depending on whether the package is installed. Every failure calls the same showNoticeDialog(), which has no parameters and logs nothing. That makes six failure branches: an empty config, a missing key for each installed state, a null result from parseMyVideosConfig for each state, and the catch block. Only the catch block leaves any trace, through ErrorLogger.logThrowable. When users keep seeing the notice dialog instead of the configured one, the device gives no clue whether the config never arrived, lacks the key for that install state, or holds an entry the parser rejects.

I want the fallback itself to carry the reason. showNoticeDialog takes a short reason string and writes one warning with android.util.Log before it starts the dialog. The alternative is a separate log call in front of each of the six calls. That spreads the message format across the branches, and a later fallback could easily skip it. Passing the reason in makes it part of the call, so no fallback can stay silent. showNoticeDialog is private, so no other class is affected. The intent it builds is unchanged, so BasicDialogActivity gets exactly what it gets today. The catch block keeps its ErrorLogger call and also passes a reason, so all six branches log in the same way.

Some cases need care. A queen_installed key whose value is not an object makes optJSONObject return null. That counts as missing, and the reason text should not suggest a parse failure in that case. The reasons name the config keys as they appear in the code, so they can be matched to the remote config directly. The dialog flow stays exactly the same.

With the package not installed and myVideosDialogs equal to {"queen_installed":{}}, the notice dialog shows silently today. Afterwards the same dialog shows, and a warning reads "Showing my-videos notice dialog: queen_not_installed config is missing". With an empty config string, the warning ends in "remote config myVideosDialogs is empty". A test can check that each branch still starts the notice intent and logs its own reason.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavinia.touchlock.lite.analytics.AnalyticsLogger2;
 import com.quavinia.touchlock.lite.base.BaseActivity;
@@ -44,9 +45,10 @@
 
     /**
      * This is the fallback for every failure path of the my-videos flow, and it adds no config
-     * extra.
+     * extra. The reason is logged as a warning so each fallback can be told apart.
      */
-    private void showNoticeDialog() {
+    private void showNoticeDialog(String reason) {
+        Log.w("AgentActivity", "Showing my-videos notice dialog: " + reason);
         final Intent intent = new Intent("action_my_videos_dialog_notice", null, this, BasicDialogActivity.class);
         intent.setFlags(TouchLockCommons.getActivityFlags());
         TouchLockCommons.startActivitySafely(this, intent);
@@ -67,7 +69,7 @@
                 // If the remote config is empty or missing, the code skips JSON parsing and shows
                 // the notice dialog.
                 if (TextUtils.isEmpty(myVideosDialogs)) {
-                    showNoticeDialog();
+                    showNoticeDialog("remote config myVideosDialogs is empty");
                     break;
                 }
                 try {
@@ -84,10 +86,10 @@
                             if (myVideosConfig != null) {
                                 showQueenInstalledDialog(myVideosConfig);
                             } else {
-                                showNoticeDialog();
+                                showNoticeDialog("queen_installed config could not be parsed");
                             }
                         } else {
-                            showNoticeDialog();
+                            showNoticeDialog("queen_installed config is missing");
                         }
                     } else {
                         final JSONObject queenNotInstalled = jsonObject.optJSONObject("queen_not_installed");
@@ -96,17 +98,17 @@
                             if (myVideosConfig != null) {
                                 showQueenNotInstalledDialog(myVideosConfig);
                             } else {
-                                showNoticeDialog();
+                                showNoticeDialog("queen_not_installed config could not be parsed");
                             }
                         } else {
-                            showNoticeDialog();
+                            showNoticeDialog("queen_not_installed config is missing");
                         }
                     }
                 } catch (Throwable t) {
                     // Malformed JSON and any other throw are logged and still lead to the notice
                     // dialog, so this branch always ends in a dialog request.
                     ErrorLogger.logThrowable("KingLogCommons", t);
-                    showNoticeDialog();
+                    showNoticeDialog("myVideosDialogs could not be read: " + t);
                 }
                 break;
             case "ACTION_REMOTE_MESSAGE_TO_QUEEN":
